In the month and year field, typing a first digit from 2 to 9 wipes the input, although "5" can only mean May. Such a digit should be accepted as that month, giving "05/", so users can go straight on to the year. Entries starting with 0 or 1 should behave as before.

When the text is one character long, checkFirstDigit decides what happens to it. It lets '0' and '1' stand and calls setText("") for everything else. The reasoning behind that is sound as far as it goes, because no two-digit month starts with 2 to 9. However, it treats the digit as a mistake, when it is in fact unambiguous: a lone 5 can only be the fifth month. Today a user who types 5 sees the field go empty and has to work out that a zero is expected first.

I want checkFirstDigit to put the zero in front and hand the two-digit result to formatDate, which is meant to insert the slash after the second digit. Calling setText with a hand-built "05/" would also work, but it would repeat the slash rule in a second place. Going through validateMonth would add nothing, since a zero followed by 2 to 9 is always a valid month. With the present lines, "5" gives an empty field. With the new ones, "5" becomes "05" and then "05/", while "1" still matches neither branch and waits for its second digit, because it may become 10, 11 or 12.

The branch that empties the field has to stay for a single character that is not a digit, such as a "/" set from code, so I test the range '2'..'9' first and keep the existing condition after it. Deleting should not trap the user: erasing the slash from "05/" also drops the second month digit, which leaves "0", and that is not padded again. The padding is not limited to typing, so a caller that sets the text to "7" gets "07/" where the field used to end up empty. CardEcbCreationSettingsBinding only holds the view as dateField, so nothing changes for it at compile time.

Both the comment at the top and the one on checkFirstDigit describe the old rule, so they need to follow. A test should pin down that "2" and "9" give "02/" and "09/", that "0" and "1" stay as typed, that "/" alone still empties the field, and that backspacing from "05/" reaches "0" and then an empty field.

@@ -2,8 +2,9 @@
  * Numeric field for a month and year typed as two digits, a slash and two more digits, capped at
  * five characters. After every non-empty edit, a watcher that is detached while it rewrites the
  * text checks the first digit at length 1 and the month at length 2, and otherwise re-inserts the
- * slash after the second digit. Erasing the slash is flagged in onTextChanged so that the next
- * rewrite also drops the second month digit.
+ * slash after the second digit. A lone first digit from 2 to 9 is completed to a month with a
+ * leading zero. Erasing the slash is flagged in onTextChanged so that the next rewrite also drops
+ * the second month digit.
  */
 package fr.lantabex.pulsar.cards.ui.widget.edittext
 
@@ -60,11 +61,15 @@
     }
 
     /**
-     * A month can only start with 0 or 1, so any other first digit empties the field.
+     * A two-digit month can only start with 0 or 1, so a first digit from 2 to 9 is taken as the
+     * whole month and gets its leading zero: "5" becomes "05/". A first character that is not a
+     * digit empties the field.
      */
     private fun checkFirstDigit(currentText: String) {
         val firstDigit = currentText[0]
-        if (firstDigit != '0' && firstDigit != '1') {
+        if (firstDigit in '2'..'9') {
+            formatDate("0$currentText")
+        } else if (firstDigit != '0' && firstDigit != '1') {
             setText("")
         }
     }
